An AviaError only offers the message of the exception it directly holds. Player code often passes in a wrapper exception, so the failure that actually started the problem stays buried in the chain of causes, and every consumer has to dig it out alone. Let consumers ask any error for its original underlying failure and for the most specific message available. What exceptionMessage returns today must not change.

exceptionMessage looks at exactly one object: it returns the localizedMessage of exception, then its plain message, and null when there is no exception. It never looks at cause. That matters because the player tends to wrap what it catches: the event listener, for instance, builds a DecoderError with new AviaInternalException(error) around the original playback error. I still have to check what message that wrapper carries, but whatever it is, the type of the original failure is one level further down, and its message is only reachable if the wrapper happens to repeat it.

The obvious shortcut is to make exceptionMessage itself descend to the innermost cause. I decide against that, because existing consumers would suddenly get different text for the same error. Separate functions on the base class leave it alone and work for every subclass. I want two of them: rootCause returns the Throwable, so that a consumer can test its type, and rootCauseMessage returns a text. Both rest on one private helper, causeChain, which lists the exception and its causes from the outside in. The result type has to be Throwable rather than Exception, since a cause may just as well be an Error.

Take a GeneralError whose exception is IllegalStateException("Playback failed", IOException("Connection reset")). Today exceptionMessage gives "Playback failed", and nothing next to it leads to the IOException. With the new functions, exceptionMessage still gives "Playback failed", rootCause gives the IOException and rootCauseMessage gives "Connection reset". If the inner exception is IOException() without a message, rootCause still returns it, while rootCauseMessage falls back to "Playback failed". I prefer that to null, because the caller then never gets less than exceptionMessage would have given.

Two more cases need care. Without an exception the chain is empty, so both functions return null, in line with exceptionMessage. A chain of causes can also loop, since initCause allows a to point at b and b back at a. A plain walk would then never end. The helper therefore remembers each Throwable it has visited and stops at the first repeat, so for that loop rootCause returns b. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions must not cut the chain short. The helper returns a finished list rather than a lazy sequence, as the visited set would be stale on a second iteration.

The identity set needs Collections and IdentityHashMap from java.util, and the header comment should mention the new functions beside the existing ones. A test should pin down five cases: no exception, an exception without a cause, a nested one, a nested one whose innermost message is null, and a loop. In the nested case it should also assert that exceptionMessage still returns the outer message.

@@ -4,9 +4,13 @@
  * behind it. The base constructor is private, so only the subclasses nested here can create
  * instances, and a `when` over the type can cover every case without an else branch. toString and
  * exceptionMessage read the shared fields and behave the same for every subclass. Codes run from
- * 6000 to 6030, one per type, plus 6998 and 6999.
+ * 6000 to 6030, one per type, plus 6998 and 6999. rootCause and rootCauseMessage are shared in the
+ * same way, but they follow the causes of the exception instead of stopping at the exception.
  */
 package com.zalravio.android.avia.player.dao.error
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * sealed class for avia errors
@@ -36,6 +40,31 @@
      */
     fun exceptionMessage() =
         exception?.localizedMessage ?: exception?.message
+
+    /**
+     * retrieve the innermost cause of the [Exception], which is the exception itself when it has
+     * no cause, or null without an exception
+     */
+    fun rootCause(): Throwable? = causeChain().lastOrNull()
+
+    /**
+     * retrieve the message closest to the root cause. Causes without a message are passed over, so
+     * this is null only when neither the exception nor any of its causes has a message.
+     */
+    fun rootCauseMessage(): String? =
+        causeChain().mapNotNull { it.localizedMessage ?: it.message }.lastOrNull()
+
+    /**
+     * the exception followed by its causes, outermost first, or an empty list without an exception
+     */
+    private fun causeChain(): List<Throwable> {
+        // Causes can form a loop, so the walk stops at the first one it has already visited. They
+        // are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(exception) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+    }
 
     /**
      * Every subclass has this shape: it passes its own fixed code and name to the base constructor
